When a user changes an action's training settings on the edit screen and the system then recreates that screen, for example after a configuration change or after the app's process is reclaimed in the background, the settings are loaded again from the values the screen was opened with. The user's edits can be lost without notice, and the wrong values may then be saved or used for a workout.

The screen should come back with the edited settings in place, and starting or saving from there should use them. A first opening must behave as it does today, and callers should not need to change anything.

The screen works on one bean, `actionData`, which a lazy property reads from the `key_tran_model_data` extra. The values the user edits live in the `editAction` widget, and `setAddAction` copies them into the bean. By the class comment, both button paths call it before they use the bean. Until a button is pressed, the bean therefore still holds the values it arrived with, except that `initEchoData` raises a `groupNum` of 0 to 1.

That is the cause of the loss. When Android destroys and recreates the activity, a new instance is built, its lazy property reads the intent again, and the intent carries the values from before the edits. Views with ids may restore some of their own text, but I cannot count on that for a compound widget with modes, groups and weights. The bean is the source that the screen is filled from, so the bean is what has to survive.

I will override `onSaveInstanceState`, call `setAddAction` there so that the bean matches the widget, and put the bean into the state bundle. On the way back, `onCreate` reads it into `editedAction` before it calls `super.onCreate`. The order matters because the base class probably runs the init methods from its own `onCreate`, and the first access to `actionData` fixes its value for the life of the instance. The lazy property then prefers `editedAction` and falls back to the intent extra.

The more usual place for this would be `onRestoreInstanceState`. It runs after `onCreate` and `onStart`, by which time the widget has probably been filled from the intent and the lazy property already holds the old bean. I would have to copy each setting into that bean and fill the widget a second time, followed by the sport mode again. Choosing the right bean up front means that the existing filling code runs once and needs no knowledge of recreation. Storing each setting under its own key is also possible, but it would repeat the field list of `setAddAction` and could drift away from it.

Take an action that arrives with `workoutNum` 10, which the user raises to 15 before sending the app to the background, where the process is reclaimed. Today the new instance reads the extra and gets a bean with `workoutNum` 10. With the change, `setAddAction` writes 15 into the bean before it is stored, `onCreate` reads that bean back, and `actionData` has `workoutNum` 15. If the user had touched nothing, the widget should still report 10, and 10 is what is stored and restored.

On a first opening `savedInstanceState` is null, so `editedAction` stays null and `actionData` comes from the extra exactly as now. `ActionDetailsActivity` and `TemplateEditActivity` both open this screen with an ordinary intent, and nothing they pass has to change. If the extra is missing, `setAddAction` does nothing, a null is stored, and the fallback again yields null. The bean already reaches the screen as a parcelable extra, so it can go into a `Bundle` as it is. I still have to check that its parcel form includes every setting `setAddAction` writes, because a field left out there would come back with a default value.

One side effect is that `setAddAction` now also runs when the activity goes to the background, not only on a button press. It only copies what the widget currently shows into the bean, and a later button press copies the values again, so the final values are the same. The comments on the class, on `actionData` and inside `setAddAction` describe where the bean comes from and who reads it, so they need to mention the saved state too.

A test should open the screen with `workoutNum` 10, change it to 15, recreate the activity and expect 15 both in the widget and in the bean that is saved or used to start a workout. A second case should recreate the screen without any edit and expect the original settings. A third should open it fresh and confirm that the values come from the intent. It is also worth running the first case with the process actually killed, since only then is the bean certain to go through its parcel form.

@@ -5,10 +5,13 @@
  * paths call it before they use the bean. The start path stores the bean in MmKv and opens
  * OtherStartSportActivity. The save path either sends the bean to the view model, whose result
  * opens the template route, or returns the bean to the caller as the activity result.
+ * onSaveInstanceState also calls setAddAction and then stores the bean, so a screen that the
+ * system recreates starts from the edited values and not from the ones in the intent.
  */
 package com.telnono.action
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,12 +39,23 @@
 import com.yj.util.string
 
 class ActionEditActivity : BaseMVVMBindingActivity<ActionViewModel, ActionActivityEditBinding>(ActionActivityEditBinding::inflate) {
+    companion object {
+        // Key of the edited bean in the saved instance state.
+        private const val KEY_EDITED_ACTION = "key_edited_action"
+    }
+
     /**
-     * Read once from the intent. It may be null, but jumpSportAct dereferences it with !!, so the
-     * start path needs it to be present.
+     * The bean with the user's edits from before the system recreated the screen. It is null when
+     * the screen is opened for the first time.
+     */
+    private var editedAction: ActionListDataBean? = null
+
+    /**
+     * Read once, from the saved edits if there are any and otherwise from the intent. It may be
+     * null, but jumpSportAct dereferences it with !!, so the start path needs it to be present.
      */
     private val actionData: ActionListDataBean? by lazy {
-        intent.getParcelableExtra("key_tran_model_data")
+        editedAction ?: intent.getParcelableExtra<ActionListDataBean>("key_tran_model_data")
     }
 
     // type 1 leaves room at the bottom of the scroll area
@@ -53,6 +67,21 @@
             viewBinding.editScroll.layoutParams = layoutParams
         }
         type
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because the first read of actionData decides for good
+        // which bean the screen works on.
+        editedAction = savedInstanceState?.getParcelable(KEY_EDITED_ACTION)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Until a button is pressed the edits are only in the widget, so they are copied into the
+        // bean before it is stored.
+        setAddAction()
+        outState.putParcelable(KEY_EDITED_ACTION, actionData)
+        super.onSaveInstanceState(outState)
     }
 
     override fun initViewModelBindUi() {
@@ -162,7 +191,8 @@
         actionData?.let {
             val actionHelper = viewBinding.editAction
             // Changes the shared bean in place. Whatever is read from actionData afterwards, for
-            // the result intent, the view model or the sport launch, carries the edited values.
+            // the result intent, the view model, the sport launch or the saved instance state,
+            // carries the edited values.
             it.modeId = actionHelper.actionHelper.getModeId()
             it.restTime = actionHelper.actionHelper.getResetTime()
             it.workoutNum = actionHelper.actionHelper.getWorkoutNum()
